Each score item keeps a "this week" value and a "last week" value for co2, distance, eco, hours and score, plus the week and month those totals belong to. Nothing ties them together. Every caller has to copy five pairs by hand when a new week begins, reset the weekly counters, and remember to bump the week markers and the update time. A missed step leaves an item in a mixed state. The bean should be able to roll its weekly totals over to a new week in one safe call. The call should do nothing when it is still the same week.

Today this class is a plain mapped bean. Every property has its own getter and setter, and each setter only assigns what it is given. The comments say so directly. The co2 average comment says no relation to the other co2 values is computed or enforced here, and callers must keep them consistent themselves. The updatedAt setter comment says nothing sets that attribute automatically.

The properties, though, clearly form a weekly cycle. There are five current-week values, co2Semaine, distanceSemaine, ecoSemaine, heureSemaine and scoreSemaine. Each has a matching *SemaineDerniere property. There is also a weekly trip count, trajetSemaine, and three int markers, lastWeek, lastMonth and semaineMois. Together these probably record which week the current totals belong to. A week change is the one moment where several of these must change together.

I know the login screen reads lastWeek, lastMonth and the co2, distance, eco and hour weekly and last-week values back out of a loaded record. It turns each Double value into a string with Double.toString on the getter. That unboxes, so any of those Double properties that is null at that point throws. A rollover that leaves a last-week value null is therefore not only untidy but probably fatal to that screen. A rollover written by hand in each caller is exactly where such a null slips in, for example when a week had no value recorded yet.

I want the bean itself to own the step of starting a new week. I do not want every caller to repeat the same ten assignments.

The shape I choose is two public methods and one private helper. needsNewWeek(week, month) answers whether the given week differs from the one the totals belong to, by comparing against _lastWeek and _lastMonth. startNewWeek(week, month, semaineMois, updatedAt) does the rollover and returns whether anything changed.

The names matter for the mapper. It discovers attributes through no-argument getters. Neither name starts with get or is, and both take arguments, so the mapper should not mistake them for table attributes. No new attribute appears in the stored item.

The private static orZero helper turns an unset Double into 0.0 when it moves into a last-week property.

I compare both week and month, not week alone, because lastMonth is stored next to lastWeek and both are currently written by callers. Comparing only the week would treat two different months with the same week number as one week.

I also considered making the rollover always run unconditionally. The guard is more useful, because it makes the call safe to repeat. A caller can invoke startNewWeek every time it handles new data, and the guard keeps it from wiping the week's totals.

Here is what a new week does. The five current values move into their Derniere counterparts, with null moving as 0.0. Those five and trajetSemaine restart at 0.0. The three markers take the given values, and _updatedAt takes the given timestamp.

trajetSemaine has no Derniere counterpart, so it is only reset. I leave heureNuit, trajetJour and trajetNuit alone, because their names do not mark them as weekly. I also leave co2Compense, co2Solde, rawData, the two note properties and the ecoMoyenne-style averages alone. The averages are the hardest call. Folding a finished week into a mean needs a count of weeks, and the item has no such attribute. Adding one would change the stored item, which saved data and other clients may rest on. So the averages stay the caller's job, and I say so in the mended comment.

Take an example with co2Semaine 12.5, co2SemaineDerniere 9.0, distanceSemaine null, lastWeek 14 and lastMonth 3. Today, moving to week 15 means the caller sets co2SemaineDerniere to 12.5 and must also remember distance. A forgotten distanceSemaine null copied over leaves distanceSemaineDerniere null, and Double.toString on it then throws.

With startNewWeek(15, 3, 3, t), the same bean returns true. It ends with co2SemaineDerniere 12.5, co2Semaine 0.0, distanceSemaineDerniere 0.0, distanceSemaine 0.0, lastWeek 15, lastMonth 3, semaineMois 3 and updatedAt t.

Calling startNewWeek(15, 3, 3, t2) right after returns false and leaves everything as it was, including updatedAt, which stays t.

There are edge cases I accept rather than hide. A fresh bean has lastWeek and lastMonth both 0, because they are primitive ints. So a first call with week 0 and month 0 counts as the same week and does nothing. Whether 0 is a real week or month value depends on the convention callers use, which I cannot pin down from here.

Likewise, if lastWeek is a week-of-year number, the same week and month a year apart compare equal. The guard cannot tell them apart without a year. I note in the comments that no bounds are checked, consistent with the existing setters.

The method only changes the bean in memory. Callers still save it through the mapper, and it writes nothing to the table by itself.

The existing comments must stay true, so several of them change. The class header gains a sentence saying the bean can roll its weekly totals over. The co2 average comment now says the rollover leaves the averages untouched. The lastWeek and semaineMois comments mention that startNewWeek compares against or writes them. The updatedAt setter comment no longer claims that nothing else sets the value; it now says only startNewWeek writes it besides the setter, and still never on save.

No existing getter, setter, attribute name or table name changes. Every current caller compiles and reads exactly what it reads today.

A test should pin down several things. A rollover moves each of the five pairs, including a null becoming 0.0. It resets trajetSemaine. It sets the three markers and the timestamp. It leaves the Moyenne values, co2Solde, co2Compense and the day and night properties unchanged. A repeat call with the same week and month returns false and changes nothing. Changing only the month still triggers a rollover, and a fresh bean called with week 0 and month 0 does not.

@@ -4,7 +4,9 @@
  * values back through the matching setter, so every getter/setter pair must stay together with the
  * same property name. The item is keyed by userId and email together, and every other property is
  * a numeric value stored under its own attribute name. No state is shared and no call order is
- * needed beyond setting both key properties before a save or load.
+ * needed beyond setting both key properties before a save or load. Besides the mapped properties,
+ * the bean can roll its weekly totals over to a new week in one step (see startNewWeek), which
+ * changes the bean in memory only; saving it is still up to the caller.
  */
 package com.amazonaws.models.nosql;
 
@@ -95,8 +97,9 @@
         this._co2SemaineDerniere = _co2SemaineDerniere;
     }
     /**
-     * Like the other Double properties, no relation to the other co2 values is computed or
-     * enforced here; callers must keep them consistent themselves.
+     * Averages are never computed here: startNewWeek moves the weekly values into the
+     * *SemaineDerniere properties but leaves this and every other *Moyenne property as it is, so
+     * callers must keep the averages consistent with the weekly values themselves.
      */
     private Double _co2SemaineMoyenne;
     @DynamoDBAttribute(attributeName = "co2SemaineMoyenne")
@@ -238,6 +241,8 @@
     }
     /**
      * Primitive int as well, so it defaults to 0 and the getter can never return null.
+     * Together with _lastMonth it identifies the week the *Semaine totals belong to;
+     * needsNewWeek compares against both and startNewWeek overwrites both.
      */
     private int _lastWeek;
     @DynamoDBAttribute(attributeName = "lastWeek")
@@ -307,6 +312,7 @@
     }
     /**
      * Third primitive int property; like _lastMonth and _lastWeek it defaults to 0 when not set.
+     * startNewWeek stores the value passed for it, with no bounds check.
      */
     private int _semaineMois;
     @DynamoDBAttribute(attributeName = "semaineMois")
@@ -361,11 +367,66 @@
     }
 
     /**
-     * Stores the value as given; nothing here sets it automatically on save, so callers must call
-     * this themselves if they want the attribute to change.
+     * Stores the value as given; nothing sets it automatically on save. Besides this setter only
+     * startNewWeek writes it, with the timestamp it is given, so callers must set it themselves
+     * for any other change they want reflected in the attribute.
      */
     public void setUpdatedAt(final long _updatedAt) {
         this._updatedAt = _updatedAt;
     }
 
+    /**
+     * Tells whether the given week differs from the one the weekly totals currently belong to,
+     * that is whether week differs from lastWeek or month differs from lastMonth. A fresh bean
+     * holds 0 for both, so week 0 of month 0 counts as its current week.
+     */
+    public boolean needsNewWeek(final int week, final int month) {
+        return week != _lastWeek || month != _lastMonth;
+    }
+
+    /**
+     * Rolls the weekly totals over to a new week in one step. When needsNewWeek(week, month) is
+     * false the bean already describes that week: nothing changes and false is returned, so the
+     * call is safe to repeat.
+     * Otherwise co2Semaine, distanceSemaine, ecoSemaine, heureSemaine and scoreSemaine move into
+     * their *SemaineDerniere counterparts (a value that was never set moves as 0.0), those five
+     * and trajetSemaine restart at 0.0, lastWeek, lastMonth and semaineMois take the given
+     * values, updatedAt takes the given timestamp, and true is returned.
+     * The *Moyenne averages, co2Compense, co2Solde, the day and night properties, rawData and the
+     * notes are left as they are. No bounds are checked on the given values, and the bean is only
+     * changed in memory; callers still save it through the mapper.
+     */
+    public boolean startNewWeek(final int week, final int month, final int semaineMois,
+                                final long updatedAt) {
+        if (!needsNewWeek(week, month)) {
+            return false;
+        }
+        this._co2SemaineDerniere = orZero(this._co2Semaine);
+        this._distanceSemaineDerniere = orZero(this._distanceSemaine);
+        this._ecoSemaineDerniere = orZero(this._ecoSemaine);
+        this._heureSemaineDerniere = orZero(this._heureSemaine);
+        this._scoreSemaineDerniere = orZero(this._scoreSemaine);
+
+        this._co2Semaine = 0.0;
+        this._distanceSemaine = 0.0;
+        this._ecoSemaine = 0.0;
+        this._heureSemaine = 0.0;
+        this._scoreSemaine = 0.0;
+        this._trajetSemaine = 0.0;
+
+        this._lastWeek = week;
+        this._lastMonth = month;
+        this._semaineMois = semaineMois;
+        this._updatedAt = updatedAt;
+        return true;
+    }
+
+    /**
+     * Turns an unset weekly value into 0.0 so that a last-week property never ends up null after
+     * a rollover.
+     */
+    private static Double orZero(final Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
